At start-up, £iniztr asks aModule to translate the texts of eight arrays, and it spells out the whole request again for each one. Eleven assignments are repeated eight times, yet only the descriptor and the array name ever differ. The two values that matter are buried in identical lines, and a correction to the common part has to be made eight times without a slip. The common part of the request should be stated once, so that each array shows only what is particular to it. The requests sent, their order and the resulting texts must stay exactly as they are.

£iniztr is a straight run of eight blocks. Each one fills the fields of £a£bdsi, copies an array into £a£bio, sets the element count, calls £a£b and copies £a£bio back over the array. The first block handles £fe0 in femModule, and the other seven handle the arrays from tprEntries to finEntries. Nothing in the method branches, so its whole meaning lies in which values go out and in what order.

The filling part takes eleven assignments per block, which makes eighty-eight in all. Of those eleven, nine are the same every time: the function "TRA", a blank method, a blank £a£bi_al, the type "OJ*PGM", programName, the ££b£2i value, and blanks in £a£bi_d2, £a£bi_d3 and £a£bi_d4. The other two are £a£bi_dt, which is "£FEM" once and "£G08_A" seven times, and £a£bi_d1, which carries the array name and is different in every block.

That is the real awkwardness. A reader who wants to know which arrays are translated, and under which names, has to pick one line out of each group of near-identical ones. A maintainer who changes a common value has to find eight places, and a missed one leaves a single array asking for something slightly different from its neighbours. Nothing in the method would draw attention to that, because the call itself would still be made.

I want the common request written in one place, with the two varying values passed in. A private method, prepareTranslation, takes the descriptor and the array name as strings and performs the eleven assignments in the order they have today. Both values reach eval as string literals at present, so string parameters lead to the same kind of call, and the constant fields inside the method are written exactly as they are now.

The four lines that follow each request stay where they are. I did consider folding them in as well, so that one method would take the array, send it and copy the result back. For the seven arrays declared in this class that would probably work. The first array, however, belongs to femModule, and its declared type would have to be checked before it could share a parameter with the others. Leaving the exchange beside each array means all eight requests go through the same preparation without resting on that.

Keeping those lines in £iniztr also has some value of its own. For each array the reader sees the name being sent, the array going out, its count, the call, and the array being overwritten. Apart from the call itself, those lines all name the array concerned, so they are particular to the block in a way that the eleven assignments are not. What remains in a block is five lines, and almost every one of them says something about that array.

Another tempting shortcut is to set the common fields once at the top of £iniztr and then change only £a£bi_dt and £a£bi_d1 between calls. It would be shorter still, but it assumes that £a£b leaves the input structure untouched. The present code does not make that assumption, since it sets every field again before every call. I keep that property by having prepareTranslation set all eleven fields each time, and I say so in a comment, so that nobody later moves the common part out of it as a simplification.

A loop over a table of names and arrays is also possible, but it does not suit this code. It would need a collection pairing strings with array objects, with the array from femModule among them, and it would hide the plain top-to-bottom order in which the requests are sent. Eight short calls in sequence are easier to compare with the array names than a table and a loop body would be.

The descriptor "£G08_A" still appears in seven of the eight calls, so I give it a name, G08_DESCRIPTOR, as a private constant near the top of the class. The "£FEM" descriptor is used once, and I leave it as a literal at its call. The values "TRA" and "OJ*PGM" each end up on a single line inside prepareTranslation, where a constant would add nothing.

Take the request for tpoEntries as an example. Under the present lines £a£bi_fu gets "TRA", £a£bi_ti gets "OJ*PGM", £a£bi_dt gets "£G08_A" and £a£bi_d1 gets "$TPO", with blanks in the method, £a£bi_al and the three fields after £a£bi_d1. Under the new lines the call passes G08_DESCRIPTOR and "$TPO", and the same eleven fields receive the same values in the same order. Then tpoEntries goes into £a£bio and its count into £a£bi_ne, just as before.

The first block is the one that differs, so it deserves its own check. Today it sends "£FEM" in £a£bi_dt and "£FE0" in £a£bi_d1. With the new lines those are the two arguments of the first call, and the remaining nine fields are filled as for every other array. The next request sends "£G08_A" and "$TPR", so both varying fields are replaced between the two calls and nothing of the first request is left behind in them.

Two comments need attention. The one above £iniztr lists the contents of a request as if the method set them itself, so I reword it to describe the sequence and point to prepareTranslation for the fields. The one before the tprEntries request says that the array name goes in £a£bi_d1, which is still true but no longer visible at that spot, so I rephrase it around the arguments. The comment about copying the result back over the same array stays correct.

£iniztr keeps its name, its visibility and its empty parameter list, and the new method is private, so nothing outside the class has to change. I know of a program test that calls TSTV58, enters W$58TP=XXFOR and W$58CD=T4ALTRO and then presses F3. The validation and execution of that input are not involved here, and it should get the output it gets today.

If a test is added for this part, it should pin down the requests and not the shape of the code. With aModule replaced by a recorder, £iniztr should produce eight calls whose £a£bi_dt and £a£bi_d1 pairs are "£FEM" with "£FE0", followed by "£G08_A" with "$TPR", "$TPO", "$TPM", "$TPC", "$SEG", "$TPD" and "$FIN", in that order. It is also worth having the recorder overwrite £a£bdsi after each call and then checking that the next request is still complete, since that is the property the shorter alternative would lose.

@@ -48,6 +48,12 @@
 public class TSTV58 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Descriptor sent with the translation request of every G08 array; the array itself is told
+	 * apart by its name.
+	 */
+	private static final String G08_DESCRIPTOR = "£G08_A";
 
 	/**
 	 * Labels for qJump and qLabel; a jump to G9CTF1 lets ctf1 skip the remaining key tests and the
@@ -546,136 +552,83 @@
 	}
 
 	/**
-	 * Repeats one request per array: function "TRA", object type "OJ*PGM" with this program's
-	 * name, the ££b£2i value, and a descriptor naming the array.
+	 * Sends one translation request per array, always in the same steps: prepareTranslation fills
+	 * the request fields, the array and its element count are added, £a£b is called and the result
+	 * replaces the array.
 	 */
 	public void £iniztr() {
+		prepareTranslation("£FEM", "£FE0");
+		// The array and its element count go to aModule, and its result is copied back over the
+		// same array.
+		aModule.£a£bio.eval(femModule.£fe0);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(femModule.£fe0));
+		aModule.£a£b();
+		femModule.£fe0.eval(aModule.£a£bio);
+
+		// The G08 arrays share one descriptor and differ only in the array name, e.g. "$TPR" for
+		// tprEntries.
+		prepareTranslation(G08_DESCRIPTOR, "$TPR");
+		aModule.£a£bio.eval(tprEntries);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(tprEntries));
+		aModule.£a£b();
+		tprEntries.eval(aModule.£a£bio);
+		prepareTranslation(G08_DESCRIPTOR, "$TPO");
+		aModule.£a£bio.eval(tpoEntries);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(tpoEntries));
+		aModule.£a£b();
+		tpoEntries.eval(aModule.£a£bio);
+		prepareTranslation(G08_DESCRIPTOR, "$TPM");
+		aModule.£a£bio.eval(tpmEntries);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(tpmEntries));
+		aModule.£a£b();
+		tpmEntries.eval(aModule.£a£bio);
+		prepareTranslation(G08_DESCRIPTOR, "$TPC");
+		aModule.£a£bio.eval(tpcEntries);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(tpcEntries));
+		aModule.£a£b();
+		tpcEntries.eval(aModule.£a£bio);
+		prepareTranslation(G08_DESCRIPTOR, "$SEG");
+		aModule.£a£bio.eval(segEntries);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(segEntries));
+		aModule.£a£b();
+		segEntries.eval(aModule.£a£bio);
+		prepareTranslation(G08_DESCRIPTOR, "$TPD");
+		aModule.£a£bio.eval(tpdEntries);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(tpdEntries));
+		aModule.£a£b();
+		tpdEntries.eval(aModule.£a£bio);
+		prepareTranslation(G08_DESCRIPTOR, "$FIN");
+		aModule.£a£bio.eval(finEntries);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(finEntries));
+		aModule.£a£b();
+		finEntries.eval(aModule.£a£bio);
+
+	}
+
+	/**
+	 * Fills the request fields for the translation of one array: function "TRA", object type
+	 * "OJ*PGM" with this program's name, the ££b£2i value, and the two values that identify the
+	 * array. The caller still has to supply the array and its element count before calling £a£b.
+	 *
+	 * @param descriptor
+	 *            value for £a£bi_dt, e.g. "£FEM"
+	 * @param arrayName
+	 *            value for £a£bi_d1, e.g. "£FE0"
+	 */
+	private void prepareTranslation(String descriptor, String arrayName) {
+		// All fields are set on every call, also the constant ones, so that no request depends on
+		// what the previous £a£b call left in the structure.
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aModule.£a£bdsi.£a£bi_co.eval(programName);
 		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£FEM");
-		aModule.£a£bdsi.£a£bi_d1.eval("£FE0");
+		aModule.£a£bdsi.£a£bi_dt.eval(descriptor);
+		aModule.£a£bdsi.£a£bi_d1.eval(arrayName);
 		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// The array and its element count go to aModule, and its result is copied back over the
-		// same array.
-		aModule.£a£bio.eval(femModule.£fe0);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(femModule.£fe0));
-		aModule.£a£b();
-		femModule.£fe0.eval(aModule.£a£bio);
-
-		// The G08 arrays use descriptor "£G08_A" with the array name in £a£bi_d1, e.g. "$TPR" for
-		// tprEntries.
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G08_A");
-		aModule.£a£bdsi.£a£bi_d1.eval("$TPR");
-		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bio.eval(tprEntries);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(tprEntries));
-		aModule.£a£b();
-		tprEntries.eval(aModule.£a£bio);
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G08_A");
-		aModule.£a£bdsi.£a£bi_d1.eval("$TPO");
-		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bio.eval(tpoEntries);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(tpoEntries));
-		aModule.£a£b();
-		tpoEntries.eval(aModule.£a£bio);
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G08_A");
-		aModule.£a£bdsi.£a£bi_d1.eval("$TPM");
-		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bio.eval(tpmEntries);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(tpmEntries));
-		aModule.£a£b();
-		tpmEntries.eval(aModule.£a£bio);
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G08_A");
-		aModule.£a£bdsi.£a£bi_d1.eval("$TPC");
-		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bio.eval(tpcEntries);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(tpcEntries));
-		aModule.£a£b();
-		tpcEntries.eval(aModule.£a£bio);
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G08_A");
-		aModule.£a£bdsi.£a£bi_d1.eval("$SEG");
-		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bio.eval(segEntries);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(segEntries));
-		aModule.£a£b();
-		segEntries.eval(aModule.£a£bio);
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G08_A");
-		aModule.£a£bdsi.£a£bi_d1.eval("$TPD");
-		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bio.eval(tpdEntries);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(tpdEntries));
-		aModule.£a£b();
-		tpdEntries.eval(aModule.£a£bio);
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G08_A");
-		aModule.£a£bdsi.£a£bi_d1.eval("$FIN");
-		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bio.eval(finEntries);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(finEntries));
-		aModule.£a£b();
-		finEntries.eval(aModule.£a£bio);
-
 	}
 
 	/**
